The database half of this class can only write one row at a time. The `batchInsert()` method is an empty stub. Saving a list of records means looping over `insertNative` with no transaction, so a failure halfway leaves a partial set behind. Updating a record by its own key means building the where clause by hand, as if the class did not already know the key field. Callers need three things: write or delete a whole list of rows of one class atomically, look up several rows by key, and save a record so it updates the existing row or inserts a new one.

The table side of this class is built around a single convention. The table name is the class's simple name, and the key column is the first declared field whose `AnnotationColumns` annotation has `isMain` set. `getPreFieldName` finds that field, and `getNative` and `deleteTable` hand its name to the helper. Writing is different. `insertNative` inserts one object, and `updateTable` needs a hand-written where clause and argument array. `batchInsert()` takes no arguments and has an empty body, so the class promises batch writing and does not deliver it.

From how the program already uses the class, I know tests call `updateTable(a, T_Attachment.class, "attachment_id=?", new String[]{"7"})` and `deleteTable(7L, T_Attachment.class)`. Both work on the same row, so the key field is probably named attachment_id. The caller of `updateTable` is repeating knowledge the class already has. That duplication is the gap I want to close, together with the missing batch operations.

The central piece is a way to read the key value from an object, not just the key name. Today `getPreFieldName` loops over the declared fields and keeps only the name. I will split it. `getPreField` returns the `Field` itself and keeps the same rules: declared fields only, first `isMain` wins, null when none has it. `getPreFieldName` becomes a thin wrapper, so `getNative` and `deleteTable` get exactly the name they get today. A new private `getPreKeyValue` makes the field accessible and reads it. A `Number` is widened to `Long`, and anything else is parsed as decimal text. A null value gives null. A missing key field, an inaccessible field or non-numeric text becomes an `ApplicationException`, which is the exception type `updateTable` already throws. Keys are `Long` everywhere else in this class, in `getNative`, `deleteTable` and their callers, so converting to `Long` fits.

With the key value available, `updateNative(obj, clazz)` can build the where clause itself. It uses the key field's name, then "=?", and passes the key as the single argument, then delegates to `updateTable`. That keeps the one existing update path. Like `updateTable`, it rejects a null object with the same "传入参数报错" message. A null key is also an error, because an update with no key would silently match nothing.

`saveNative` comes next. If the key is non-null and `getNative` finds a row, it updates through `updateNative`. Otherwise it inserts through `insertNative`. It returns 1 when a row was written. It returns 0 when the update matched nothing or the insert returned a negative row id, which the helper probably does on failure, as the platform's insert does. A primitive long key defaulting to 0 simply finds no row and inserts, which is what a fresh object wants.

For the batches I considered looping the single-row methods from the caller's side. That is what callers can already do, and it is the source of the partial-write problem. The batch methods therefore open a transaction on `sqliteHelper`. They call `setTransactionSuccessful` only after every row has gone through, and they always call `endTransaction` in a finally block. Exceptions are printed and passed to `FileLog.fLogException`, which this class already uses for database failures, and the method returns 0. When any row fails, the count returned is 0, because nothing was kept. Returning the partial count would misstate what ended up in the table.

`batchInsert(List, Class)` counts rows. If an insert returns a negative row id, it throws an `ApplicationException` naming the table, and the same catch handles it, so a failed insert rolls back the earlier ones. An empty list returns 0 without opening a transaction. I am keeping the no-argument `batchInsert()` as it is, with a comment that it writes nothing. Something elsewhere may still call it, and removing a public method only because it looks unused is not safe.

`batchSave` runs `saveNative` for each object inside one transaction. A 0 from any object is treated as failure and rolls back the whole list. `saveNative` itself queries through `getNative` inside the open transaction. That should be fine because it runs on the same connection, though it is worth confirming in a test that the lookup sees rows inserted earlier in the same batch.

`batchDelete(keys, clazz)` mirrors `deleteTable` and passes the key name, "=", and each key to `sqliteHelper.delete`. Null keys are skipped. A key with no row adds 0 to the total and is not treated as an error, since deleting something already gone is not a failure. A class without an `isMain` field returns 0 up front. It never runs a delete with a null column name, which `deleteTable` would pass straight through. An empty key list also returns 0.

For reading, `getNativeListByKeys` calls `getNative` per key, keeps the results in key order, and skips null keys and missing rows. I deliberately do not call it `getNativeList`. There are already `getNativeList(String, Class)` and `getNativeList(Class)`, and a third two-argument overload taking a `List` would make any two-argument call with a literal null first argument ambiguous. That would break code that compiles today.

Here is an example. Take two `T_Attachment` objects with keys 7 and 8, where a row with key 7 already exists. Today a caller looping `insertNative` would try to insert 7 again. Depending on the schema, that either duplicates the row or fails, and the caller then has one row written and no clean way back. With `batchSave`, key 7 is found by `getNative` and updated through the where clause built from the key field with argument "7". Key 8 is not found and is inserted. The call returns 2, and if either write had failed the table would be left as it was.

A second example is `batchInsert` with three objects where the second insert returns -1. The first row is inserted, then the `ApplicationException` is thrown. The transaction is never marked successful, `endTransaction` discards the first row, and the call returns 0. `batchDelete(Arrays.asList(7L, 99L), T_Attachment.class)` with only 7 present returns 1.

I will update the class header comment, since it describes the table methods and should mention the transactional batches and the save behaviour. The comment inside `getPreFieldName` moves with the loop into `getPreField`, where it stays accurate. The existing comments on `getNative` and `deleteTable` stay true, because both still get the key name the same way. `java.util.ArrayList` is the only new import.

Tests should pin down several things. `batchInsert` of two new rows returns 2 and both are readable. A batch containing a failing row leaves the row count unchanged and returns 0. `saveNative` on an existing key updates rather than duplicates: the `getNativeList("select * ...")` count is unchanged and the field value has changed. `saveNative` on a new key inserts. `batchDelete` counts only existing rows, and `getNativeListByKeys` preserves key order and skips missing keys. A class without an `isMain` field should make `updateNative` throw and `batchDelete` return 0.

@@ -5,8 +5,10 @@
  * session cookie is held by the exchange object and also stored in SharedConfiger under "cookie":
  * sendToken saves it after login, and checkCookie copies it back when the exchange has none. Table
  * methods use the class's simple name as the table name and find its key field through the
- * AnnotationColumns isMain flag. Other helpers read device identifiers, build and screen details,
- * network state and free storage.
+ * AnnotationColumns isMain flag. Batch methods write or delete several rows of one class in a
+ * single transaction that is kept only when every row succeeds, and the save methods update the
+ * row that has the object's key or insert a new one. Other helpers read device identifiers, build
+ * and screen details, network state and free storage.
  */
 package com.velmevex.ggw.utils.exchange;
 
@@ -48,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -421,12 +424,42 @@
 	public long insertNative(Object tempObject, Class<?> clazz) {
 		return sqliteHelper.insert(clazz.getSimpleName(), tempObject);
 	}
+	/**
+	 * 在一个事务中批量插入同一类型的多条记录
+	 * Every object goes into the table named by the class's simple name. The transaction is
+	 * marked successful only when every insert returns a row id of 0 or more; otherwise nothing
+	 * is kept and 0 is returned. An empty list returns 0 without opening a transaction.
+	 */
+	public int batchInsert(List<?> objects, Class<?> clazz) {
+		if (objects.isEmpty())
+			return 0;
+		String tableName = clazz.getSimpleName();
+		int count = 0;
+		boolean success = false;
+		try {
+			sqliteHelper.beginTransaction();
+			for (Object object : objects) {
+				if (sqliteHelper.insert(tableName, object) < 0)
+					throw new ApplicationException("批量插入失败:" + tableName);
+				count++;
+			}
+			sqliteHelper.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileLog.fLogException(e);
+		} finally {
+			sqliteHelper.endTransaction();
+		}
+		return success ? count : 0;
+	}
+
+	// Kept for existing callers. It writes nothing; use batchInsert(List, Class) for batches.
 	public void batchInsert() {
 
 	}
 
-	private String getPreFieldName(Class<?> clazz) {
-		String preKeyName = null;
+	private Field getPreField(Class<?> clazz) {
 		// Only fields declared on the class itself are scanned, not inherited ones. The first
 		// field whose isMain is true wins, and null is returned when none has it.
 		Field[] fields = clazz.getDeclaredFields();
@@ -435,13 +468,40 @@
 			if (field.isAnnotationPresent(AnnotationColumns.class)) {
 				AnnotationColumns column = field
 						.getAnnotation(AnnotationColumns.class);
-				if (column.isMain()) {
-					preKeyName = field.getName();
-					break;
-				}
-			}
-		}
-		return preKeyName;
+				if (column.isMain())
+					return field;
+			}
+		}
+		return null;
+	}
+
+	private String getPreFieldName(Class<?> clazz) {
+		Field field = getPreField(clazz);
+		return field == null ? null : field.getName();
+	}
+
+	/**
+	 * 读取对象主键字段的值
+	 * Numbers are widened to Long and other values are parsed as decimal text. A null field
+	 * value gives null, and a class without an isMain field is an error.
+	 */
+	private Long getPreKeyValue(Object obj, Class<?> clazz) throws ApplicationException {
+		Field field = getPreField(clazz);
+		if (field == null)
+			throw new ApplicationException("未找到主键字段:" + clazz.getSimpleName());
+		try {
+			field.setAccessible(true);
+			Object value = field.get(obj);
+			if (value == null)
+				return null;
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+			return Long.valueOf(value.toString());
+		} catch (IllegalAccessException e) {
+			throw new ApplicationException("读取主键失败:" + field.getName());
+		} catch (NumberFormatException e) {
+			throw new ApplicationException("主键不是数字:" + field.getName());
+		}
 	}
 	
 	public <T> T getNative(Long preKey,Class<T> clazz) {
@@ -451,16 +511,121 @@
 		return sqliteHelper.queryByPrimary(clazz.getSimpleName(), null, preKeyName, preKey, clazz);
 	}
 
+	/**
+	 * 按主键批量查询
+	 * Looks each key up with getNative and keeps the rows in the order of the keys. Null keys
+	 * and keys without a row are skipped.
+	 */
+	public <T> List<T> getNativeListByKeys(List<Long> keys, Class<T> clazz) {
+		List<T> list = new ArrayList<T>();
+		for (Long key : keys) {
+			if (key == null)
+				continue;
+			T item = getNative(key, clazz);
+			if (item != null)
+				list.add(item);
+		}
+		return list;
+	}
+
 	public int updateTable(Object obj,Class<?> clazz, String whereClause, String[] whereArgs) throws ApplicationException {
 		if (obj == null)
 			throw new ApplicationException("传入参数报错");
 		return sqliteHelper.update(clazz.getSimpleName(), obj, whereClause, whereArgs);
+	}
+
+	/**
+	 * 按对象自身的主键更新
+	 * The where clause is built from the key field's name and the key value, the same column that
+	 * deleteTable matches. A null object or a null key is an error.
+	 */
+	public int updateNative(Object obj, Class<?> clazz) throws ApplicationException {
+		if (obj == null)
+			throw new ApplicationException("传入参数报错");
+		Long key = getPreKeyValue(obj, clazz);
+		if (key == null)
+			throw new ApplicationException("主键为空:" + clazz.getSimpleName());
+		return updateTable(obj, clazz, getPreFieldName(clazz) + "=?",
+				new String[] { String.valueOf(key) });
+	}
+
+	/**
+	 * 保存单条记录：主键已存在时更新，否则插入
+	 * Returns 1 when a row was written and 0 when the update matched nothing or the insert
+	 * returned a negative row id. A null key always inserts.
+	 */
+	public int saveNative(Object obj, Class<?> clazz) throws ApplicationException {
+		if (obj == null)
+			throw new ApplicationException("传入参数报错");
+		Long key = getPreKeyValue(obj, clazz);
+		if (key != null && getNative(key, clazz) != null)
+			return updateNative(obj, clazz) > 0 ? 1 : 0;
+		return insertNative(obj, clazz) < 0 ? 0 : 1;
+	}
+
+	/**
+	 * 在一个事务中批量保存
+	 * Each object is saved with saveNative. When any object writes no row or throws, the
+	 * transaction is not marked successful and 0 is returned. An empty list returns 0.
+	 */
+	public int batchSave(List<?> objects, Class<?> clazz) {
+		if (objects.isEmpty())
+			return 0;
+		int count = 0;
+		boolean success = false;
+		try {
+			sqliteHelper.beginTransaction();
+			for (Object object : objects) {
+				if (saveNative(object, clazz) == 0)
+					throw new ApplicationException("批量保存失败:" + clazz.getSimpleName());
+				count++;
+			}
+			sqliteHelper.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileLog.fLogException(e);
+		} finally {
+			sqliteHelper.endTransaction();
+		}
+		return success ? count : 0;
 	}
 	public int deleteTable(Long defaultKeyValue,Class<?> clazz) {
 		String preKeyName = getPreFieldName(clazz);
 		// Deletes the rows whose key field equals the given value, using the same key lookup as
 		// getNative.
 		return sqliteHelper.delete(clazz.getSimpleName(), preKeyName, "=", defaultKeyValue);
+	}
+
+	/**
+	 * 在一个事务中按主键批量删除
+	 * Returns the total number of rows deleted. Null keys are skipped and keys without a row add
+	 * nothing. A class without an isMain field, an empty list, or any failure returns 0 and keeps
+	 * every row.
+	 */
+	public int batchDelete(List<Long> keys, Class<?> clazz) {
+		String preKeyName = getPreFieldName(clazz);
+		if (preKeyName == null || keys.isEmpty())
+			return 0;
+		String tableName = clazz.getSimpleName();
+		int count = 0;
+		boolean success = false;
+		try {
+			sqliteHelper.beginTransaction();
+			for (Long key : keys) {
+				if (key == null)
+					continue;
+				count += sqliteHelper.delete(tableName, preKeyName, "=", key);
+			}
+			sqliteHelper.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileLog.fLogException(e);
+		} finally {
+			sqliteHelper.endTransaction();
+		}
+		return success ? count : 0;
 	}
 
 
